The start-up log lines of the FCS server read badly and cannot be told apart. The HTTP and HTTPS listeners both log the same "FCS Server start succeed:" text, so it is unclear which one came up. The failure line has a stray closing parenthesis and no space before the exception text, giving output like "failed:8080).Address already in use". A port of 0 from a missing property is also hard to trace. Each message should name the listener, its port and the property the port came from, and the failure message should say that the process is shutting down.

Both start methods log in the same way. After `bootstrap.bind(port).sync()` returns they log `"FCS Server start succeed:" + port`. In the catch block they log `"FCS server start failed:" + port + ")." + e.getMessage()` and then call `System.exit(0)`. Three things are wrong with this text. The success line is identical for the HTTP and HTTPS listener, so an operator reading the log sees two lines that differ only in the number and has to remember which property holds which port. The failure line closes a parenthesis it never opened and runs the exception message straight on after the period. The capitalisation of "Server" and "server" also differs between the two lines.

Take an HTTP bind on 8080 that fails with "Address already in use". Today that logs "FCS server start failed:8080).Address already in use". After the change it logs: FCS HTTP listener on port 8080 (property "port") failed to start, shutting down: Address already in use. A successful HTTPS start on 8443 logs "FCS Server start succeed:8443" today. After the change it logs: FCS HTTPS listener on port 8443 (property "https.port") started.

Naming the property also helps with the case the header comment already warns about: a missing port reads as 0. If "https.port" is absent, the log will say port 0 and name "https.port" next to it. That points straight at the configuration instead of leaving a bare 0.

Writing the new strings inline four times would repeat the "FCS … listener on port … (property …)" prefix in both methods, and the two could drift apart again. I want one small private static helper, `describeListener(scheme, property, port)`, that builds the shared prefix. Each call site then appends only " started." or the failure suffix. The helper is private, so nothing outside the class depends on it. The public `initNetty` and `initNettyHttps` keep their names and signatures, so the calls from `MainServer` behave as before apart from the log wording.

I leave the behaviour alone. The port is still read the same way and the bind is still synchronous. The exception is still passed as the second argument to `logger.error`, so the stack trace still appears. `System.exit(0)` stays, including its status 0. The existing comment about the exit status stays true. The failure text now ends with "shutting down:" before the exception message, so the reader knows the process is about to stop. The property names passed to the helper are the same literals the methods already read: "port" and "https.port".

Edge cases: `e.getMessage()` can be null for some exceptions. It is concatenated exactly as before, so the text would end in "null" just as it does today. Guarding that is a separate concern, and the stack trace is logged anyway. The scheme labels "HTTP" and "HTTPS" follow the split the header comment already describes, with plain HTTP on "port" and HTTPS on "https.port".

The header comment should say that the start-up and failure messages now identify the listener, its port and the source property. Readers of the class will then know what to search the log for. Nothing else in the file needs to change.

Both methods bind real sockets, so a test would probably be an integration check. Start each listener on a known free port with a capturing log4j appender attached. The check is that the info message contains "HTTP listener" or "HTTPS listener", the port and the quoted property name. A second case pre-binds the port so the failure path runs and checks the error text. That second case has to intercept the `System.exit` call, for example with a security manager in older JVMs, so it may be more practical to assert the message text through the helper alone.

@@ -2,6 +2,8 @@
  * Starts the FCS server's listeners: an HTTP listener on the "port" property and an HTTPS listener
  * on "https.port". Each method builds its own boss group of one thread and worker group of four.
  * PropertyUtil.init must run first, because the port comes from it, and a missing port reads as 0.
+ * Start-up and failure log messages name the listener (HTTP or HTTPS), its port and the property
+ * the port was read from, so a port of 0 can be traced back to the missing setting.
  */
 package com.cyridex.fcs.netty;
 
@@ -17,6 +19,14 @@
 
 public class NettyServer {
 	private static Logger logger = Logger.getLogger(NettyServer.class);
+
+	/**
+	 * Names a listener in log output so the HTTP and HTTPS start-up messages can be told apart,
+	 * and so a port of 0 from a missing property can be traced back to the property it came from.
+	 */
+	private static String describeListener(String scheme, String property, int port) {
+		return "FCS " + scheme + " listener on port " + port + " (property \"" + property + "\")";
+	}
 
 	public static void initNetty() {
 
@@ -34,11 +44,11 @@
 			// sync() blocks until the bind finishes and rethrows a bind failure, such as a port
 			// already in use, into the catch below.
 			bootstrap.bind(port).sync();
-			logger.info("FCS Server start succeed:" + port);
+			logger.info(describeListener("HTTP", "port", port) + " started.");
 
 		} catch (Exception e) {
-			logger.error("FCS server start failed:" + port + ")."
-					+ e.getMessage(), e);
+			logger.error(describeListener("HTTP", "port", port)
+					+ " failed to start, shutting down: " + e.getMessage(), e);
 			// A failed start logs and then ends the whole process with exit status 0.
 			System.exit(0);
 		}
@@ -57,10 +67,10 @@
 					.childOption(ChannelOption.SO_KEEPALIVE, true)
 					.childOption(ChannelOption.TCP_NODELAY, true);
 			bootstrap.bind(port).sync();
-			logger.info("FCS Server start succeed:" + port);
+			logger.info(describeListener("HTTPS", "https.port", port) + " started.");
 		} catch (Exception e) {
-			logger.error("FCS server start failed:" + port + ")."
-					+ e.getMessage(), e);
+			logger.error(describeListener("HTTPS", "https.port", port)
+					+ " failed to start, shutting down: " + e.getMessage(), e);
 			System.exit(0);
 		}
 
